A factory created with a kind that has no meaning, such as 10 or -1, is accepted today. It then either hands out a PermissionStateStore nobody asked for or fails later with a cast error that says nothing about the kind. A slip in the wiring should not turn into the wrong object. Creating a factory with any kind outside 0 to 9 should fail right away with an IllegalArgumentException that names the number and the accepted range. Kinds 0 to 9, and the four-argument shortcut for kind 2, must keep working as they do now.

The kind decides everything about this factory, yet nothing ever checks it. The five-argument constructor stores the int as given, and its own comment says that the arguments are not checked. The switch in get() then ends in a default branch that builds a PermissionStateStore, and the comment there says that this branch serves kind 9 and every value outside 0 to 8. So one legitimate kind and every possible mistake share a single path.

That sharing is the cause of the problem. A default branch suits a switch where the remaining values really mean the same thing. Here they do not: 9 is a real choice, while 10 or -1 is a wiring error. Because the last real kind has no label of its own, the switch cannot tell them apart, and an error is treated as a request for a PermissionStateStore.

Take kind 10 with five providers whose values happen to fit that last branch. Under the present lines the constructor succeeds, get() enters the default branch, every cast passes and the caller receives a PermissionStateStore. Nothing signals that 10 was never defined. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown collector kind 10, expected 0 to 9", and no factory exists to call.

Now take kind -1 with a first provider that yields a Context. Today the constructor again succeeds, and the first get() fails when the default branch casts the Context to SharedPreferences. That ClassCastException points at the first provider, which may be perfectly correct, and never mentions -1. Under the new lines the constructor reports -1 itself, so whoever reads the failure looks at the number rather than hunting for a bad provider.

I want the refusal in the constructor rather than only in get(). The kind is final and fully known at construction, and that is where the mistake is made. If get() alone threw, a badly wired factory could sit unnoticed until something first needs its object, far from the line that chose the number. Failing at construction costs one comparison pair and puts the wiring line in the stack trace.

The smallest alternative would be to give the last branch its own label and let default throw. That stops the wrong object from being built, but keeps the late report. The opposite, checking in the constructor and leaving the default branch alone, would work today but leave a trap: someone who later widens the range and forgets a branch would get a PermissionStateStore again. I therefore do both, with the constructor as the real gate.

With the gate in place, the throwing default cannot be reached by any factory that exists, because the kind cannot change after construction. The compiler still needs that path to return or throw, and an AssertionError suits it: arriving there means this class contradicts itself, not that a caller passed something bad. Its message names the kind that lacks a branch, which is exactly what a person adding an eleventh kind would need to know.

The four-argument constructor assigns every field on its own, including a fixed kind of 2 and an internally made ComponentFactory2 for the fifth slot. The value 2 is valid, so this is not broken. Still, leaving it separate means there are two ways to set the kind and only one is checked. I let it delegate to the five-provider constructor, passing the same ComponentFactory2(1) and the same 2, so every factory goes through one gate and ends up with the same field contents as before.

The bounds live in two private constants so that the comparison and the message cannot drift apart. I considered an enum, which would make bad kinds impossible to express, but the constructor takes an int and the component passes plain numbers such as 3, 4 and 7. The field is public and an int as well. Changing that type would ripple out of this class for no extra safety beyond what the check already gives.

The edges need exact treatment. Both 0 and 9 are accepted, so the test has to be strictly below the first kind or strictly above the last. The case most at risk is 9, since it has only ever been served by the default branch: it must stay inside the range and gain its own label with the same body. Its casts and its constructor arguments stay untouched, so a factory of kind 9 builds what it builds now.

What I deliberately leave alone is a provider of the wrong type under a valid kind. The providers are raw, and finding out what one yields means calling it. The class promises to read providers only inside get(), so probing them at construction would change when values are resolved. Such a mismatch still surfaces as a ClassCastException during get(), and the constructor comment should say that this limit remains while the kind itself is now checked.

Several comments become false or already are. The opening comment speaks of nine collaborators, but kinds 0 to 8 plus the default make ten, so the count needs correcting along with a sentence on refusal. The comment on the kind field says that negative values select the default branch, which stops being true. I replace it with a list of the ten values and what each builds, because the accepted numbers are now a contract. It also reminds the next person that a new kind needs a branch and a wider range.

The one thing callers can notice is the exception for a kind that was never defined. A call that relied on, say, 12 to get a PermissionStateStore would now fail when the factory is made, and that is the intended difference. The component builds many of these factories, so its kind arguments still have to be checked to confirm that none lies outside 0 to 9. I expect that they are all in range, since the existing comment names 9 as the value for the last branch.

A test should pin the boundaries first: constructing with -1 and with 10 throws IllegalArgumentException, the message contains the number, and none of the supplied providers has been called. Constructing with 0 and with 9 succeeds. Then a kind 9 factory given matching values should return a PermissionStateStore, which guards the relabelled branch. Finally, the four-argument constructor should yield a factory whose kind is 2, whose first four providers are the ones passed in, and whose fifth is a ComponentFactory2.

@@ -1,10 +1,11 @@
 /*
- * A Dagger factory that builds one of nine collaborators, chosen by the integer kind fixed at
- * construction. Each get() call pulls one value from each of the five providers in order, first to
- * fifth. It casts each value to the type that kind's constructor expects and passes them
- * positionally into a new instance. The providers are read only inside get(), not when the factory
- * is built, so their values are resolved on every call. The four-argument constructor is a
- * shortcut for kind 2 that supplies its own fifth provider.
+ * A Dagger factory that builds one of ten collaborators, chosen by the integer kind fixed at
+ * construction. Kinds run from 0 to 9; the constructor refuses any other number, so a mistaken kind
+ * shows where the factory is wired. Each get() call pulls one value from each of the five providers
+ * in order, first to fifth. It casts each value to the type that kind's constructor expects and
+ * passes them positionally into a new instance. The providers are read only inside get(), not when
+ * the factory is built, so their values are resolved on every call. The four-argument constructor
+ * is a shortcut for kind 2 that supplies its own fifth provider.
  */
 package app.sensor;
 
@@ -21,6 +22,13 @@
 
 public final class CollectorFactory implements dagger.internal.Factory {
     /**
+     * The lowest and highest kinds that get() has a branch for. Every value between them is in
+     * use, so a range check is enough to recognise a valid kind.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
      * The five providers are positional slots whose required types change with kind; for kind 0
      * the first must yield a SensorEventSource, while for kind 5 it must yield a Context.
      */
@@ -30,17 +38,31 @@
     public final javax.inject.Provider fourthProvider;
     public final javax.inject.Provider fifthProvider;
     /**
-     * Values 0 to 8 each select their own branch in get(); every other value, negative ones
-     * included, selects the default branch that builds a PermissionStateStore.
+     * Selects the collaborator that get() builds. Only these values are accepted:
+     * <ul>
+     * <li>0: PhoneStateMonitor</li>
+     * <li>1: TripStateProvider</li>
+     * <li>2: HeartbeatTrigger2</li>
+     * <li>3: RecordingStarter</li>
+     * <li>4: DeviceStateFlowSource</li>
+     * <li>5: ModelDownloader</li>
+     * <li>6: SensorTypeCollector</li>
+     * <li>7: BrakeEventDelegate</li>
+     * <li>8: PlaybackController</li>
+     * <li>9: PermissionStateStore</li>
+     * </ul>
+     * A new kind needs its own branch in get() and a higher LAST_KIND.
      */
     public final int kind;
 
     /**
-     * Stores the arguments without checking them, so a mismatch between kind and the provider
-     * types only shows when get() runs.
+     * Checks the kind but not the providers, so a provider that yields the wrong type for a valid
+     * kind still only shows when get() runs.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 9
      */
     public CollectorFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -52,16 +74,22 @@
      * Takes only four providers; the fifth slot is filled internally rather than by the caller.
      */
     public CollectorFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider) {
-        // Fixing kind to 2 means this factory always builds a HeartbeatTrigger2.
-        kind = 2;
-        // Its get() result is cast to EmptyHolder in the kind 2 branch, so this provider must
-        // supply that type.
-        ComponentFactory2 componentFactory = new ComponentFactory2(1);
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = componentFactory;
+        // Fixing kind to 2 means this factory always builds a HeartbeatTrigger2. The get() result
+        // of the ComponentFactory2 is cast to EmptyHolder in the kind 2 branch, so it must supply
+        // that type.
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, new ComponentFactory2(1), 2);
+    }
+
+    /**
+     * Returns the kind unchanged if get() has a branch for it. Any other value is a wiring mistake
+     * and is refused before a factory exists that could build the wrong object.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown collector kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     // The kind picks which dependency is built from the five providers.
@@ -188,19 +216,25 @@
                 provider = this.fifthProvider;
                 return new PlaybackController(payloadHandler, uriResolver, flowProviders, timingSource, (InternalEngineConfiguration) provider.get());
             }
-            // Reached for kind 9 and for any value outside 0 to 8, so an unexpected kind still
-            // returns an object rather than failing.
+            // For kind 9 the first provider yields the SharedPreferences, the second the
+            // PermissionChecker, the third the SensorProvider, the fourth the Gson and the fifth
+            // the BuildInfo, giving a PermissionStateStore.
+            case 9: {
+                javax.inject.Provider provider = this.firstProvider;
+                SharedPreferences preferences = (SharedPreferences) provider.get();
+                provider = this.secondProvider;
+                PermissionChecker permissionChecker = (PermissionChecker) provider.get();
+                provider = this.thirdProvider;
+                SensorProvider sensorProvider = (SensorProvider) provider.get();
+                provider = this.fourthProvider;
+                com.google.gson.Gson gson = (com.google.gson.Gson) provider.get();
+                provider = this.fifthProvider;
+                return new PermissionStateStore(preferences, permissionChecker, sensorProvider, gson, (BuildInfo) provider.get());
+            }
+            // The constructor refuses unknown kinds, so this is reached only if the accepted range
+            // is widened without adding a branch here.
             default: {
-                javax.inject.Provider provider = this.firstProvider;
-                SharedPreferences preferences = (SharedPreferences) provider.get();
-                provider = this.secondProvider;
-                PermissionChecker permissionChecker = (PermissionChecker) provider.get();
-                provider = this.thirdProvider;
-                SensorProvider sensorProvider = (SensorProvider) provider.get();
-                provider = this.fourthProvider;
-                com.google.gson.Gson gson = (com.google.gson.Gson) provider.get();
-                provider = this.fifthProvider;
-                return new PermissionStateStore(preferences, permissionChecker, sensorProvider, gson, (BuildInfo) provider.get());
+                throw new AssertionError("No branch for collector kind " + kind);
             }
         }
     }
